The salinity dialog only checks the entry when Set is pressed. Until then the user can type text such as "-3", "1e5" or "1.2.3" with no sign that anything is wrong, press Set, and only then get a toast. Once a field has been flagged, the flag is never cleared; later edits just keep putting the same background back. Users should see whether the entry can be saved while they type. Set should be available only when the value can actually be saved. A flagged field should return to normal as soon as the text is valid or cleared.

Right now the dialog validates in exactly one place. handleSaveButtonClick calls isValid with the current text. isValid tries Double.parseDouble, checks for empty input, and checks NUMERIC_PATTERN. If any of those fail, it calls showErrorWithToast, which highlights the field, remembers it in mEditTextInvalid and shows a long toast. The Set button is always enabled, so the user's first feedback on a bad value is a failed press.

The text watcher does very little. Its onTextChanged sets mDrawableEditText back on mEditTextInvalid whenever that field is non-null. Nothing ever sets mEditTextInvalid back to null, so after one failed Set every later keystroke restores the background again, even when the text is still invalid. The highlight disappears on the next keystroke whether or not the problem is fixed. The comment in the watcher admits this. The outcome is that the field looks fine while it still holds "1.2.3", and Set is still the only way to find out.

I want the dialog to track validity continuously. Each change to the text should decide whether the entry can be saved. Set should be enabled only in that case. A non-empty entry that cannot be saved should be flagged in the field itself, and the flag should be cleared, with the original background and mEditTextInvalid both reset, as soon as the text becomes valid or empty.

First I need a check that has no side effects, because it will run on every keystroke. isValid cannot be reused as it stands, since it always shows a toast on failure. I am pulling the rule out into a pure isSalinityStringValid. It returns false for null or empty text, for text that NUMERIC_PATTERN rejects, and for text that Double.parseDouble refuses. The rule is the same as before: empty, pattern-failing and unparsable input are all rejected. The order changes slightly, and null input now fails cleanly. Before, Double.parseDouble(null) would have thrown a NullPointerException, which the NumberFormatException catch does not handle. In practice getText on an EditText probably never returns null, but the pure check should not depend on that.

isValid stays and becomes a thin wrapper. It calls the pure check, and on failure it still shows the toast and highlight through showErrorWithToast. handleSaveButtonClick keeps calling it. With Set disabled while the entry is invalid, this path is a last safeguard. I could drop the check in handleSaveButtonClick entirely, but keeping it costs nothing and guarantees that getSalinityValueFromEditText never parses text that failed, which the comment there relies on.

The coordinating method is updateValidationState. It reads the text, runs the pure check and calls setEnabled on mButtonAction with the result. It then clears or sets the flag. Empty text is a deliberate special case: Set is disabled but the field is not flagged. A user who wipes the field to type a fresh number should not see it turn red on the way. Non-empty failing text gets the highlight through highlightEditText, which the file already uses in showErrorWithToast and which probably lives in the base dialog class. It also gets an inline message through setError on the EditText, reusing R.string.edit_box_is_empty_or_non_alphanumeric. I use an inline error instead of the toast because a long toast on every keystroke would be unbearable, and setError is plain framework API on TextView.

Clearing is handled by a small clearError. It always calls setError(null). If the field is the one in mEditTextInvalid, it also puts mDrawableEditText back and sets mEditTextInvalid to null. That last step fixes the never-cleared flag. A highlight left by a failed Set is cleared the same way as one set while typing, because both record the field in mEditTextInvalid.

The watcher moves its work from onTextChanged to afterTextChanged. Validation should look at the finished text, and afterTextChanged runs once the edit is applied. onTextChanged becomes empty, like beforeTextChanged. There is no recursion risk, because setError and setBackground do not change the text.

The order of setup matters more now. The watcher touches mButtonAction, so the button must be assigned before setupSalinityValue adds the listener. onCreateDialog already does that, and I am extending the ordering comment there to say why. Inside setupSalinityValue, the original background is currently read after the listener is added. That works today only because no text is set in between. I am reading the background first, so the saved drawable can never be a highlighted one, even if the watcher is triggered earlier in the future.

Seeding also needs care. onCreateDialog builds a Reading from the electrode's stored salinity and units and calls setText through updateSalinityValue, which fires the watcher. If the stored value's string form does not pass, for example a negative number, Set starts disabled and the field starts flagged. That is more honest than today, where the same value would fail on the first Set press. To make the initial state independent of whether setText happened to notify, I call updateValidationState once more after seeding. The seeding comment currently says the watcher does nothing while no field is flagged, which will be false, so I am rewriting it. The reset handler goes through the same setText path, so resetting to the DOElectrode defaults revalidates and, for a valid default, clears the flag and re-enables Set. I am adding a sentence to its comment to say so.

Some concrete inputs. Take "12.5". Today Set is enabled, a press passes isValid and the callback gets 12.5. After the change, Set is enabled while typing, with no flag, and the press behaves the same. Take "1.2.3". Today nothing shows while typing; a press fails, highlights the field and shows a toast; typing one more character restores the background even though the text is still unparsable. After the change, as soon as the text reads "1.2.", which matches the pattern but does not parse, Set is disabled and the field shows the highlight and the inline message. Deleting back to "1.2" clears both and enables Set. An empty field is disabled but unflagged. "-3" is flagged on the minus sign, because the pattern rejects it.

I am also updating the documentation of mEditTextInvalid and showErrorWithToast. They currently say the watcher restores the background on later edits. Now the flag is dropped once the text is valid or empty. The spinner does not affect validity, so unit changes need no hook.

The callers keep what they have. newInstance, setCallback and SalinityDialogCallback are untouched, and DOLiveMeterPlugin still receives the parsed double, the selected unit string and the CapDTO only after a valid Set.

A test should pin down several things. Set must be disabled for empty, "." and "-3", and enabled for "12.5". Empty text must leave no error on the field. A flag raised by "1.2." must be gone, with the original background restored, after the text becomes "1.2". Reset must leave Set enabled when the default is valid.

@@ -47,8 +47,9 @@
     private Spinner mSalinityUnitsSpinner;
     private Drawable mDrawableEditText;
     /**
-     * The field last flagged by showErrorWithToast; the text watcher restores its background on
-     * later edits.
+     * The field currently flagged as invalid, either by the live validation or by
+     * showErrorWithToast. It is cleared, and its background restored, as soon as the text becomes
+     * valid or empty.
      */
     private EditText mEditTextInvalid;
     private EditText mSalinityEditText;
@@ -106,16 +107,22 @@
         mButtonCancel.setOnClickListener(this);
 
         // These setup calls must come first. They assign mSalinityEditText and give the spinner
-        // its adapter, and updateSalinityValue and updateSalinityUnits below rely on both.
+        // its adapter, and updateSalinityValue and updateSalinityUnits below rely on both. They
+        // also come after mButtonAction is assigned, because the text watcher added in
+        // setupSalinityValue enables and disables that button.
         setupSalinityValue();
         setupSalinityUnits();
         setupResetToDefaultButton();
 
         // Seeds both fields from the electrode's stored salinity and units. Setting the text fires
-        // the watcher, which does nothing while no field has been flagged.
+        // the watcher, which validates it right away: a stored value that does not pass leaves
+        // Set disabled and the field flagged until the user corrects it.
         Reading reading = Reading.createFromValue(getCap().getDTO().electrode.salinity, getCap().getDTO().electrode.salinityUnits);
         updateSalinityValue(reading);
         updateSalinityUnits(reading);
+        // Brings Set and the field's flag in line with the seeded text in one place, whether or
+        // not setText notified the watcher, so the button never keeps the layout's default state.
+        updateValidationState();
 
         dialog.show();
 
@@ -152,8 +159,10 @@
     }
 
     private void handleSaveButtonClick() {
-        // Validation and parsing both read the current text, so the value parsed here is the one
-        // that passed isValid. When validation fails, nothing is sent and the dialog stays open.
+        // Set is disabled while the entry is invalid, but the text is checked once more here so
+        // that nothing unparsable ever reaches the callback. Validation and parsing both read the
+        // current text, so the value parsed here is the one that passed isValid. When validation
+        // fails, nothing is sent, the error is shown and the dialog stays open.
         if (isValid(getSalinityStringFromEditText())) {
             mListener.setSalinityAndUnits(getSalinityValueFromEditText(), getSalinityUnitsFromSpinner(), getCap().getDTO());
             dismiss();
@@ -165,7 +174,9 @@
     }
 
     private void handleResetToDefaultButtonClick() {
-        // Only updates the fields; nothing is saved until Set is pressed.
+        // Only updates the fields; nothing is saved until Set is pressed. Setting the text
+        // revalidates it, so a flagged field is cleared and Set is enabled again for a valid
+        // default.
         Reading reading = Reading.createFromValue(DOElectrode.getDefaultSalinity(), DOElectrode.getDefaultSalinityUnits());
         updateSalinityValue(reading);
         updateSalinityUnits(reading);
@@ -177,9 +188,10 @@
 
     private void setupSalinityValue() {
         mSalinityEditText = dialog.findViewById(R.id.salinityEditText);
+        // The original background is kept so an error highlight can be undone. It is read before
+        // the watcher is added, because the watcher may flag the field on the first text change.
+        mDrawableEditText = mSalinityEditText.getBackground();
         mSalinityEditText.addTextChangedListener(getTextWatcher());
-        // The original background is kept so the watcher can put it back after an error highlight.
-        mDrawableEditText = mSalinityEditText.getBackground();
     }
 
     private void setupSalinityUnits() {
@@ -250,19 +262,39 @@
         return (String) mSalinityUnitsSpinner.getSelectedItem();
     }
 
+    /**
+     * Checks the text on Set. A failing entry is flagged and explained with a toast. With the Set
+     * button disabled while the entry is invalid, this is a last safeguard rather than the usual
+     * way the user learns about a bad value.
+     */
     private boolean isValid(String input) {
-        // The pattern also lets through text such as "." or "1.2.3", which cannot be parsed
-        boolean parsable;
+        // Empty, pattern-failing and unparsable input are all rejected with the same message.
+        if (!isSalinityStringValid(input)) {
+            showErrorWithToast(mSalinityEditText, getString(R.string.edit_box_is_empty_or_non_alphanumeric));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether the text can be saved, without touching the UI, so it can run on every
+     * change. Null and empty text fail, as does text that NUMERIC_PATTERN rejects. The pattern
+     * also lets through text such as "." or "1.2.3", which cannot be parsed, so the text must
+     * also parse as a double.
+     */
+    private boolean isSalinityStringValid(String input) {
+        if (input == null || input.equals("")) {
+            return false;
+        }
+
+        if (!input.matches(NUMERIC_PATTERN)) {
+            return false;
+        }
+
         try {
             Double.parseDouble(input);
-            parsable = true;
         } catch (NumberFormatException e) {
-            parsable = false;
-        }
-
-        // Empty, pattern-failing and unparsable input are all rejected with the same message.
-        if (input.equals("") || !input.matches(NUMERIC_PATTERN) || !parsable) {
-            showErrorWithToast(mSalinityEditText, getString(R.string.edit_box_is_empty_or_non_alphanumeric));
             return false;
         }
 
@@ -270,8 +302,50 @@
     }
 
     /**
-     * Besides the highlight and the toast, this records the field so the watcher can undo the
-     * highlight.
+     * Brings the Set button and the field's error state in line with the current text. Valid text
+     * enables Set and clears any flag. Empty text disables Set but is not flagged, so clearing the
+     * field to type a new value does not look like a mistake. Any other failing text disables Set
+     * and flags the field with an inline error.
+     */
+    private void updateValidationState() {
+        String input = getSalinityStringFromEditText();
+        boolean valid = isSalinityStringValid(input);
+
+        mButtonAction.setEnabled(valid);
+
+        if (valid || input == null || input.equals("")) {
+            clearError(mSalinityEditText);
+        } else {
+            showInlineError(mSalinityEditText, getString(R.string.edit_box_is_empty_or_non_alphanumeric));
+        }
+    }
+
+    /**
+     * Flags the field while the user types: the same highlight as on a failed Set, plus the error
+     * message on the field itself instead of a toast, so nothing pops up on every change.
+     */
+    private void showInlineError(EditText editText, String message) {
+        highlightEditText(editText);
+        editText.setError(message);
+        mEditTextInvalid = editText;
+    }
+
+    /**
+     * Removes the inline error and, if this field is the one flagged, puts its original background
+     * back and forgets the flag.
+     */
+    private void clearError(EditText editText) {
+        editText.setError(null);
+
+        if (mEditTextInvalid == editText) {
+            editText.setBackground(mDrawableEditText);
+            mEditTextInvalid = null;
+        }
+    }
+
+    /**
+     * Besides the highlight and the toast, this records the field so the live validation can undo
+     * the highlight once the text becomes valid or empty.
      */
     protected void showErrorWithToast(EditText editText, String message) {
         highlightEditText(editText);
@@ -293,16 +367,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // mEditTextInvalid is not cleared here, so every later change sets the saved
-                    // drawable on that field again.
-                    if(mEditTextInvalid != null) {
-                        mEditTextInvalid.setBackground(mDrawableEditText);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Revalidates once the change is complete: this enables or disables Set and
+                    // sets or clears the field's flag, including one left by a failed Set.
+                    updateValidationState();
                 }
             };
         }
